The server evidently sends optional strings in the app config as placeholders: the code already treats a `richie_app_id` of "null" as missing. Other placeholder forms still count as real values, though: an empty or whitespace-only value, or "NULL" in another case. The same applies to `localytics_session_identifier`, `sign_in_title` and `sign_in_form_title`, where callers only check for null. Blank or placeholder values for these four keys should decode as absent. Real values should lose stray surrounding whitespace, so that comparisons against the app id stay reliable.

Today `hasRichieAppId` returns true unless `richieAppId` is null or exactly equal to the four characters "null". The field itself is filled by Gson's default string handling, which stores whatever text the JSON holds. So an id of "", "   " or "NULL" makes `hasRichieAppId` return true. The application code then goes on to compare `mCurrentAppIdentifier` against that raw text. An id of " abc " with a stray space is also reported as present, but it never equals the identifier the app holds, so the comparison always fails.

The "null" check shows that the server already emits placeholder strings instead of leaving keys out. The same habit almost certainly reaches the other optional strings in this model. `localyticsIdentifier` is only checked against null before use, and `signInTitle` is treated the same way before it is shown. So an empty placeholder turns into an empty analytics identifier or an empty title instead of falling back to the default. `signInFormTitle` is copied straight across, so a blank value replaces the default in the same way.

The cause is that the placeholder handling lives in one accessor for one field, and only covers one spelling. Callers that read the public fields directly get none of it. Fixing this by adding more `has...` accessors would not help the callers, because they read the fields themselves. Every caller would have to change, and new callers would repeat the mistake.

So I want the cleanup to happen at decode time, on the fields themselves. Gson's `JsonAdapter` annotation lets a field name its own `TypeAdapter`. A small nested adapter can read the string, trim it, and turn an empty result or a case-insensitive "null" into a real null. I put it on `richieAppId`, `localyticsIdentifier`, `signInTitle` and `signInFormTitle`. Each field keeps its `SerializedName`, so the JSON keys do not change.

I am leaving `serverName` alone on purpose. It is passed straight into the distribution helper without a null check. Turning a bad value into null there could change a broken download URL into a crash, and that would be a separate decision.

The adapter's read side mirrors Gson's built-in string handling. A JSON null is consumed and yields null. A boolean is turned into its text. Anything else goes through `nextString`, which also accepts numbers, as before. The write side writes the value unchanged, or a JSON null. If the config is ever serialized back, for example into a local cache (probably not, but it has to be checked), the stored format stays exactly as it is now.

I also move the normalisation into a static helper on the adapter and have `hasRichieAppId` use it. The method then gives the right answer even for an `AppConfig` whose field was set some other way than through Gson. Its comment needs rewriting, since it currently names only the exact literal "null".

Two examples make the difference concrete. With `"richie_app_id": "  "`, the field today holds two spaces and `hasRichieAppId` is true. Afterwards the field is null and the method returns false. With `"richie_app_id": " abc123 "`, today the method is true and the app compares against " abc123 ", which does not match "abc123". Afterwards the field holds "abc123" and the comparison behaves. A value of "NULL" moves from present to absent.

Callers see null in these four fields where they used to see blank or placeholder text. Null is already a state they handle, since the keys can simply be missing from the JSON. So no caller needs to change. `signInFormTitle` is assigned without a check, but a missing key already leaves it null today, so this adds no new state. Gson creates the adapter through its no-argument constructor, so the nested class has to be static.

A test should decode small JSON snippets and pin these results. A JSON null, "", "  ", "null" and "Null" for `richie_app_id` all yield a null field and a false `hasRichieAppId`. " abc " yields "abc" and true. The same holds for `localytics_session_identifier` and the two sign-in titles. Untouched fields such as `server_name` still keep "null" verbatim. A further case should set `richieAppId` directly to " NULL " and expect `hasRichieAppId` to return false. Finally, serializing a config with a null and a normal value should write them back unchanged.

@@ -5,7 +5,14 @@
  */
 package fi.selbenix.maggio.library.io.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import fi.selbenix.maggio.library.event.HttpAnalyticsConfiguration;
 import fi.selbenix.maggio.library.login.model.LoginViewConfiguration;
@@ -31,21 +38,25 @@
     public boolean isUserLoginEnabled;
 
     @SerializedName("sign_in_title")
+    @JsonAdapter(OptionalStringAdapter.class)
     public String signInTitle;
 
     @SerializedName("sign_in_form_title")
+    @JsonAdapter(OptionalStringAdapter.class)
     public String signInFormTitle;
 
     @SerializedName("tabs_configuration")
     public TabConfiguration[] tabConfigurations;
 
     @SerializedName("richie_app_id")
+    @JsonAdapter(OptionalStringAdapter.class)
     public String richieAppId;
 
     @SerializedName("analytics_include_pageview_duration")
     public boolean analyticsPageViewIncludesDuration;
 
     @SerializedName("localytics_session_identifier")
+    @JsonAdapter(OptionalStringAdapter.class)
     public String localyticsIdentifier;
 
     @SerializedName("analytics_configuration")
@@ -64,11 +75,51 @@
     public ExternalAuthenticatorConfig[] externalAuthenticators;
 
     /**
-     * A missing id and the literal string "null" both count as absent, so either one returns
-     * false.
+     * A missing id, a blank id and the literal string "null" in any letter case all count as
+     * absent, so each of them returns false.
      */
     public boolean hasRichieAppId() {
-        return (richieAppId != null) && !"null".equals(richieAppId);
+        return OptionalStringAdapter.normalize(richieAppId) != null;
+    }
+
+    /**
+     * Reads optional string values that the server may leave blank or send as the literal
+     * string "null", and turns both into a real null so that a plain null check is enough.
+     * Other values are kept with surrounding whitespace removed. Values are written unchanged.
+     */
+    public static class OptionalStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalize(in.nextString());
+        }
+
+        static String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     /**
